A saved address row can be looked at and tapped, but its contents cannot be taken out of the app. Someone who wants to send their address to a courier or a friend has to retype it. Holding a row should copy the address as plain text: name and stored phone number on one line, region and street on the next. Parts that are missing should leave no gaps, and an address with no text should leave the clipboard alone. The user should see what was copied. A hold that copies must not also count as a tap, while taps on the row, its buttons and its checkbox keep working as they do now.

The holder displays an address and reports clicks. Its header comment says that bindTo stores the model and fills in the name, the formatted phone, the region plus street and the default flag, and that onClick works from that stored model. Everything a person would want to paste into a message is therefore already held in mModel for as long as the row is bound. What is missing is any gesture that hands it over.

The constructor does nothing today except inflate wlc_cart_topa and pass it to the base class. A press on the row itself ends in the default branch of onClick, which calls super.onClick(view), described there as the list's item click. A clickable view with no long-press listener fires its click on release however long the finger stays down, so holding a row now most likely just picks or opens it.

A long press is the gesture that fits. The row already uses the tap, and the buttons and the checkbox have their own ids in onClick, so a further visible control would mean a layout change as well as another case in that switch. Making the text views selectable is another route, but each would be selected on its own, and selectable text views take touches themselves, which would interfere with the tap on the row. One listener on itemView avoids both problems.

I attach that listener in code, not through a ButterKnife annotation. The class has a CityTopaHolder_ViewBinding beside it in the source tree, which calls target.onClick(p0), and a new annotated method would only work once that class carried matching wiring. Setting the listener in the constructor, straight after super, keeps the whole feature inside the holder. The constructor signature stays as it is, which matters because AddressActivity passes CityTopaHolder.class to its builder, and the builder probably creates instances reflectively.

One thing still has to be checked: whether the base holder or the adapter sets its own long-press listener on the same view. A view holds only one, so mine replaces anything the base constructor sets, and anything set after construction replaces mine. I think a conflict is unlikely, since the holder's own interaction is all about clicks, but it is worth a look in BaseViewHolder before this goes in.

The listener reads mModel when the press happens, not when the holder is built. Holders are recycled, so a text captured once would belong to whichever address the row showed first. Reading the field gives the same guarantee onClick already has: the action applies to the address bound last. The comment on the field names only onClick as its reader, so it has to mention the long press too, and the header comment needs a sentence on the new gesture.

For the phone I take phone_mob as stored. The header says the row shows a formatted phone, and that formatting is probably meant for reading on screen, possibly shortened. A number that will be pasted to a courier has to be usable, so the raw value is the right one. The region is different: I still pass region_name through APPUtil.getAddress, because the stored form is probably not written the way a person would write it, and that call gives the readable version.

The parts are joined by a small helper that skips empty ones and writes a separator only when something precedes it. Take a consignee "Buyer", a phone_mob "555 0100", a region that formats to "North District" and an address "Unit 5". Today holding that row leaves the clipboard untouched. With the new code the clipboard receives "Buyer 555 0100", a line break, then "North District Unit 5". I build the two lines separately and join them at the end, so a missing region still leaves the street on its own line.

With the same address but a null phone_mob and an empty region, the result is "Buyer", a line break and "Unit 5", with no doubled spaces and no literal "null". If all four parts are empty, the text is empty, the clipboard keeps what it had, and the listener returns false. The press is then treated as unhandled and ends as an ordinary tap, which is what happens to it now.

When something is copied the listener returns true, so releasing the finger does not also trigger the row's click. That matters on a screen where tapping a row picks it. For feedback I show the copied text itself in a short toast. It tells the user more than a fixed phrase would, it lets them spot an outdated number immediately, and it needs no new string resource or translation. No AddressEvent is posted, because nothing about the address changes and no receiver has anything to do.

A test should bind a full model, long-press itemView and compare the clipboard text character for character, line break included. It should then rebind the same holder to a second address and check that the second one is copied. Further cases are a model lacking phone and region, and one with no text at all, where the clipboard must keep its earlier content and the call must report false. Last, a long press that copies should post nothing on the EventBus, and a plain tap on the row should still reach super.onClick.

@@ -3,16 +3,21 @@
  * AddressEvent posts on the default EventBus. bindTo stores the model and fills in the name, the
  * formatted phone, the region plus street, and the default flag. onClick reads that stored model,
  * so it acts on whichever address was bound last. Clicks whose id matches none of the three go to
- * the base holder.
+ * the base holder. A long press on the row copies the stored address to the clipboard as plain
+ * text, for pasting outside the app, and posts no event.
  */
 package com.ixdatro.wlcshop.activity.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +42,21 @@
     @BindView(R.id.box_cb) CheckBox mBoxes;
 
     /**
-     * Written by each bindTo and read by onClick to build the posted event.
+     * Written by each bindTo, read by onClick to build the posted event and by the long press to
+     * build the copied text.
      */
     private AddressModel mModel;
 
     public CityTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_cart_topa, parent, false));
+        // Set here rather than in bindTo: the listener reads mModel when the press happens, so one
+        // listener serves every address this holder is recycled for.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -97,4 +111,48 @@
         }
     }
 
+    /**
+     * Copies the bound address and shows the copied text in a toast. Returns true when something
+     * was copied, which keeps the release of the press from counting as a click on the row; an
+     * address without any text leaves the clipboard alone and returns false.
+     */
+    private boolean copyAddress(Context context) {
+        String text = buildCopyText(mModel);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and phone on the first line, region and street on the second; empty parts are skipped.
+     */
+    private static String buildCopyText(AddressModel model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", model.consignee);
+        // The stored number, not the form shown in the row, so that the pasted one can be dialled.
+        appendPart(text, " ", model.phone_mob);
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, " ", APPUtil.getAddress(model.region_name));
+        appendPart(place, " ", model.address);
+
+        appendPart(text, "\n", place);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
